The house price model gives chart code raw material only. The price records cannot be put in date order among themselves, because their ordering is defined only against a different record type. The chart series, and each record's price, come as strings, so every screen that draws the chart has to parse numbers and work out axis bounds on its own. Unparsable entries are handled however each screen happens to handle them.

The model should offer chart-ready views: records ordered by crt_date, a series looked up by its type, and numeric series values with their minimum and maximum. The JSON it reads and writes must not change.

The class is a fastjson-bound carrier for a price chart. It holds a list of LineEntity series, two label lists and a list of HousePriceListEntity records. Each record stores crt_date, monthF and price as strings and totalPrice and old_price as floats. LineEntity stores its data and dataForecast values as List<String>, and its class comment says numeric use needs parsing first. Nothing in the model does that parsing. Whoever receives a HousePrice, such as the graph fragment's showPrice(HousePrice) or whatever reads it back from PublishedHouseLisResp.setGraphPrice, has to turn strings into numbers, skip bad entries and find the extremes for the axis.

Ordering is the more awkward gap. HousePriceListEntity implements Comparable<HouseData.Price.HousePriceListEntity>, so its compareTo only accepts the other type. Collections.sort on a List<HousePrice.HousePriceListEntity> does not compile, because the element type is not Comparable to itself. A caller that wants the table rows by date has to write its own comparator and copy the crt_date rules out of compareTo. Those rules are not trivial: convert with Numb.toLong, tie-break on the natural String order only when both strings exist, and map the long difference to -1, 0 or 1.

I want one coherent addition: chart-ready views on top of the stored fields, with the stored fields and their JSON keys left exactly as they are.

For ordering I keep the existing Comparable declaration and its signature. Something elsewhere may well sort or compare against HouseData entities through it, and changing the type parameter would break that. Instead I move the body of compareTo into a private static compareDates(String, String) that keeps the same three steps and the same comments, and compareTo simply delegates to it. A public static Comparator BY_DATE on HousePriceListEntity then applies the same rule to two entries of this class. It sorts a null entry first, so it never throws on a null element.

At the HousePrice level, getSortedHpList returns a new ArrayList holding the non-null entries of hpList sorted by BY_DATE. It returns an empty list when hpList is null. Copying rather than sorting in place matters: hpList is what fastjson filled from the payload, and the getter hands out that same list. Reordering it behind the caller's back would change what getHpList returns.

The numeric side needs one parsing rule shared by everything. I add a private static parseValue(String) on the outer class. It returns Float.NaN for null, and also for text that Float.parseFloat rejects after trimming. I considered skipping unparsable entries instead, but the series values line up by position with the categories labels. Dropping one would shift every later point onto the wrong label. NaN keeps the positions and is easy for a chart to treat as a gap.

I parse with Float.parseFloat rather than reaching for another helper from Numb. The only Numb call I can rely on is toLong, and it is the wrong shape for decimals such as 438282.6172. Floats also match the existing totalPrice and old_price fields.

On LineEntity I add getDataValues and getForecastValues, each a List<Float> of the same length as the string list, or empty when that list is null. I also add getMaxValue and getMinValue, which scan both data and dataForecast and ignore NaN entries. A private static pick(current, value, max) folds one value into a running extreme, starting from NaN, so a series with no usable numbers reports NaN rather than a misleading 0 or Float.MAX_VALUE.

HousePrice gets getMaxLineValue and getMinLineValue, which fold each line's extreme through the same pick. It also gets findLine(int type), which returns the first non-null line with that type or null. Charts pick series by their type field, for example 3 in the sample comment. HousePriceListEntity gets getPriceValue, which parses price with the same rule.

Fastjson is the main edge case. Any new public getX() would show up as a property when the object is serialised. HousePrice is Serializable and probably gets cached or passed on as JSON, so new keys like sortedHpList or maxLineValue could leak into stored data. For getter-only collection properties, fastjson can even try to fill them on deserialisation. Every new getter therefore carries @JSONField(serialize = false, deserialize = false), which the file's existing annotation import already covers. findLine is not a getter, and the static Comparator and helpers are never seen by fastjson. The JSON shape stays linedata, categories, categories2 and housePriceList with the same record fields. The toString methods still print only the stored fields, because they are built from the existing getters, which stay untouched.

Take a concrete series: the sample from the comment, with data ["438282.6172","458745.2158000001","455640.64490000004","439853.6992000001","447113.4187"] and an empty dataForecast. Today a caller gets five strings and nothing else. Afterwards getDataValues yields five floats in the same order. getMaxValue returns about 458745.22 and getMinValue about 438282.62, within float precision, and getForecastValues is an empty list. If the second entry were "n/a", it would become NaN in position two, the list would still have five entries, and the maximum would fall to about 455640.64.

For ordering, take two records with crt_date "2015-12-03T00:00:00" and "2015-11-03T00:00:00", held in that order in hpList. Numb.toLong probably yields the same value for both of these date strings, and if so the difference is 0. Both strings are non-null, so the String comparison decides and puts the November record first. getSortedHpList therefore returns [November, December], while getHpList still returns [December, November]. compareTo against a HouseData entity keeps giving exactly the result it gives now, since it runs the same code. A record whose crt_date is null ties at 0 when the converted values match, as today, and the stable sort keeps such records in their original relative order.

Comments have to follow. The file header says LineEntity keeps its values as strings, which stays true, but it should mention the parsed views and the date ordering. The HousePriceListEntity Javadoc should point to BY_DATE for sorting among its own kind. The totalPrice comment about price needing different handling should name getPriceValue. The LineEntity comment should say the parsed accessors exist and that bad entries become NaN.

A test should pin down several things. getSortedHpList orders by crt_date, leaves hpList unchanged, drops null entries and returns an empty list for a null hpList. BY_DATE and compareTo agree on the same dates. Unparsable and null strings become NaN in place, so list lengths match the string lists. Max and min ignore NaN and are NaN when nothing parses. findLine returns null for an unknown type. Serialising a HousePrice with fastjson produces no key for any of the new accessors.

@@ -4,6 +4,8 @@
  * and housePriceList onto shorter field names, so the payload must use those keys, not the field
  * names. HousePriceListEntity orders itself by crt_date against
  * HouseData.Price.HousePriceListEntity, and LineEntity keeps its series values as strings.
+ * Chart code can read the records in crt_date order and the series as parsed floats through
+ * accessors that are excluded from JSON, so the payload shape does not change.
  */
 package com.android.app.provider.modelv3;
 
@@ -13,6 +15,9 @@
 import com.braledex.network.modle.HouseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HousePrice extends BaseModel implements Serializable {
@@ -70,12 +75,123 @@
         return hpList;
     }
 
+    /**
+     * A new list with the non-null entries of hpList ordered by crt_date (see
+     * HousePriceListEntity.BY_DATE); hpList itself keeps its order. Empty when hpList is null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<HousePriceListEntity> getSortedHpList() {
+        List<HousePriceListEntity> sorted = new ArrayList<HousePriceListEntity>();
+        if (hpList == null)
+            return sorted;
+        for (HousePriceListEntity entity : hpList) {
+            if (entity != null)
+                sorted.add(entity);
+        }
+        Collections.sort(sorted, HousePriceListEntity.BY_DATE);
+        return sorted;
+    }
+
+    /**
+     * The first series whose type equals the given one, or null if there is none.
+     */
+    public LineEntity findLine(int type) {
+        if (lines == null)
+            return null;
+        for (LineEntity line : lines) {
+            if (line != null && line.getType() == type)
+                return line;
+        }
+        return null;
+    }
+
+    /**
+     * Largest parsed value over all series, data and dataForecast; NaN if nothing parses.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public float getMaxLineValue() {
+        return lineExtreme(true);
+    }
+
+    /**
+     * Smallest parsed value over all series, data and dataForecast; NaN if nothing parses.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public float getMinLineValue() {
+        return lineExtreme(false);
+    }
+
+    private float lineExtreme(boolean max) {
+        float result = Float.NaN;
+        if (lines == null)
+            return result;
+        for (LineEntity line : lines) {
+            if (line != null)
+                result = pick(result, max ? line.getMaxValue() : line.getMinValue(), max);
+        }
+        return result;
+    }
+
+    /**
+     * Parses one value; null or unparsable text gives NaN so positions stay aligned.
+     */
+    private static float parseValue(String text) {
+        if (text == null)
+            return Float.NaN;
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static List<Float> parseValues(List<String> texts) {
+        List<Float> values = new ArrayList<Float>();
+        if (texts == null)
+            return values;
+        for (String text : texts)
+            values.add(parseValue(text));
+        return values;
+    }
+
+    private static float pick(float current, float value, boolean max) {
+        if (Float.isNaN(value))
+            return current;
+        if (Float.isNaN(current))
+            return value;
+        return max ? Math.max(current, value) : Math.min(current, value);
+    }
+
+    private static float extreme(List<String> texts, boolean max, float start) {
+        float result = start;
+        if (texts == null)
+            return result;
+        for (String text : texts)
+            result = pick(result, parseValue(text), max);
+        return result;
+    }
+
 
     /**
      * Comparable against HouseData.Price.HousePriceListEntity, not against this class; it reads
-     * that type's crt_date through getCrt_date.
+     * that type's crt_date through getCrt_date. To order entries of this class among themselves,
+     * use BY_DATE, which applies the same crt_date rules.
      */
     public static class HousePriceListEntity implements Comparable<HouseData.Price.HousePriceListEntity> {
+        /**
+         * Orders entries of this class by crt_date with the same rules as compareTo; a null entry
+         * sorts before any non-null one.
+         */
+        public static final Comparator<HousePriceListEntity> BY_DATE = new Comparator<HousePriceListEntity>() {
+            @Override
+            public int compare(HousePriceListEntity lhs, HousePriceListEntity rhs) {
+                if (lhs == rhs) return 0;
+                if (lhs == null) return -1;
+                if (rhs == null) return 1;
+                return compareDates(lhs.getCrt_date(), rhs.getCrt_date());
+            }
+        };
+
         /**
          * id : 0a008b1068244811821597745bfc2eeb
          * crt_date : 2015-12-03T00:00:00
@@ -92,7 +208,7 @@
         private String monthF;
         /**
          * totalPrice and old_price are floats while price is a String, so they need different
-         * handling before they can be compared.
+         * handling before they can be compared; getPriceValue gives price parsed as a float.
          */
         private float totalPrice;
         private float old_price;
@@ -179,15 +295,27 @@
             return price;
         }
 
+        /**
+         * price parsed as a float; NaN when price is null or not a number.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public float getPriceValue() {
+            return parseValue(price);
+        }
+
         @Override
         public int compareTo(HouseData.Price.HousePriceListEntity another) {
+            return compareDates(crt_date, another.getCrt_date());
+        }
+
+        private static int compareDates(String date, String anotherDate) {
             // Each crt_date string is converted by Numb.toLong, and the difference sets the order;
             // example: converted values 9 and 4 give c = 5, which returns 1.
-            long c = Numb.toLong(crt_date) - Numb.toLong(another.getCrt_date());
+            long c = Numb.toLong(date) - Numb.toLong(anotherDate);
             // Tie-break: only when the converted values are equal and both strings exist does the
             // natural String order decide; if either string is null, a tie stays 0.
-            if (c == 0 && crt_date != null && another.getCrt_date() != null)
-                c = crt_date.compareTo(another.getCrt_date());
+            if (c == 0 && date != null && anotherDate != null)
+                c = date.compareTo(anotherDate);
             // Maps the long to -1, 0 or 1 instead of casting it, since casting a long difference
             // to int can drop the high bits; a difference of 4294967296 would cast to 0 and read
             // as equal.
@@ -199,8 +327,9 @@
     }
 
     /**
-     * One chart series: data and dataForecast hold values as strings, so numeric use needs parsing
-     * first, and type is an int that is 0 until set.
+     * One chart series: data and dataForecast hold values as strings, and type is an int that is
+     * 0 until set. getDataValues and getForecastValues give them parsed, position for position,
+     * with NaN for null or unparsable entries; getMaxValue and getMinValue skip those entries.
      */
     public static class LineEntity {
         /**
@@ -258,5 +387,31 @@
         public int getType() {
             return type;
         }
+
+        @JSONField(serialize = false, deserialize = false)
+        public List<Float> getDataValues() {
+            return parseValues(data);
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public List<Float> getForecastValues() {
+            return parseValues(dataForecast);
+        }
+
+        /**
+         * Largest parsed value of data and dataForecast; NaN if nothing parses.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public float getMaxValue() {
+            return extreme(dataForecast, true, extreme(data, true, Float.NaN));
+        }
+
+        /**
+         * Smallest parsed value of data and dataForecast; NaN if nothing parses.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public float getMinValue() {
+            return extreme(dataForecast, false, extreme(data, false, Float.NaN));
+        }
     }
 }
